Disabling the follow button has no effect. After `setEnabled(false)` on a `FollowView` the button looks exactly as before, and a tap still reaches the click listener. A screen that wants to block the button, for instance while a follow request is running, therefore cannot do it the usual Android way.

A disabled follow button should look dimmed, in both the followed and the not-followed look, and should not report clicks. Enabling it again should bring back the normal appearance and clicks. Buttons that are never disabled must behave as they do today.

`FollowView` is a `FrameLayout` wrapped around a clickable inner container. The click listener sits on `rootLayout`, not on the `FollowView` itself, and its `onClick` goes straight to `onViewClickListener.onFollowClick()`. Callers only ever hold the outer view, so that is the object on which they would call `setEnabled`.

The cause is that Android keeps the enabled flag per view. `setEnabled(false)` on a `ViewGroup` changes that group's own flag and does not touch its children, and touch dispatch to a child does not ask whether the parent is enabled. So `rootLayout` stays enabled, keeps taking the touch and keeps firing its listener. Nothing in the `onClick` path consults the outer flag either, which means the call is accepted silently and does nothing a user could notice.

Take a button set up with `setFollowContent(false)` and then `setEnabled(false)`. Today the outer `isEnabled()` returns false, `rootLayout.isEnabled()` is still true, the container's alpha is untouched, and one tap gives one `onFollowClick()` call. With the override in place, `rootLayout.isEnabled()` is false as well, its alpha is 0.5, and the same tap gives no call. A following `setEnabled(true)` puts the container back to enabled with alpha 1, and the next tap gives one call again.

Overriding `setEnabled` is the natural place, because it is the method callers already know and it keeps the inner container a private detail. Moving the click listener from `rootLayout` to the `FollowView` would also make the outer flag count, but it changes which view is clickable and which one shows a pressed state, and that is a larger shift than this problem needs. Disabling the container has another advantage: a clickable view that is disabled still consumes its touches, so a tap on a blocked button inside a list row does not fall through and open the row.

For the look I dim the container rather than choose other resources. `setContent` selects the background by the follow flag alone, and I can't assume those drawables define a disabled variant. Alpha on `rootLayout` covers background, icon and label together, and it is independent of what `setContent` sets, so calling `setFollowContent` on a disabled button switches the look and leaves it dimmed. I put the alpha on the inner container and not on the `FollowView`, so that an alpha or fade that a screen applies to the whole widget is not overwritten.

Disabling the container stops touches, but `performClick` itself does not look at the enabled flag, and a click that does not start as a touch, such as one from an accessibility service, can arrive that way. So `onClick` also checks `isEnabled()` before it forwards anything. Inside the anonymous listener that name resolves to the `FollowView`, since `OnClickListener` has no such method, and that is the flag the caller set.

The list adapters in the program call `setFollowContent` and `setOnViewClickListener` when they bind an item. Neither call resets the enabled flag, and I leave it so, because a view should not re-enable itself when its content changes. An adapter that disables a button therefore has to set the flag on each bind, as with any other view in a recycled row. Whether some screen already calls `setEnabled` on this widget still has to be checked; if one does, it now gets the blocking and dimming it asked for.

A test should pin down that a click on the container reaches the listener once by default, not at all after `setEnabled(false)`, even through `performClick`, and once again after `setEnabled(true)`. It should also check the container's alpha in both states, and that `setFollowContent(true)` on a disabled button leaves it disabled and dimmed. The class comment and the listener interface should state the rule too, since the present header describes click forwarding without any condition.

@@ -3,6 +3,8 @@
  * container clicks to one listener. setContent switches the background, leading icon, text and
  * color between a followed and a not-followed look. The follow flag starts true, so a new view
  * shows the followed look until setFollowContent is called.
+ * The inner container takes the touches, so setEnabled is passed on to it: a disabled button is
+ * dimmed in either look and forwards no clicks until it is enabled again.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.message.follow;
 
@@ -17,6 +19,11 @@
 import com.sj4399.gamehelper.hpjy.utils.ResourceUtil;
 
 public class FollowView extends FrameLayout {
+
+    // Opacity of the inner container. The backgrounds are chosen by the follow flag only, so the
+    // disabled state is shown by dimming background, icon and label together.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
 
     private TextView textView;
     private RelativeLayout rootLayout;
@@ -48,6 +55,11 @@
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick does not look at the enabled state, so a click that did not start
+                // as a touch can still arrive here while the button is disabled.
+                if (!isEnabled()) {
+                    return;
+                }
                 // Clicks go to the listener set most recently, so setOnViewClickListener must be
                 // called before the user can tap.
                 onViewClickListener.onFollowClick();
@@ -58,6 +70,21 @@
     public void setFollowContent(boolean isFollow) {
         this.follow = isFollow;
         setContent(isFollow);
+    }
+
+    /**
+     * Enables or disables the whole button. A ViewGroup does not hand its enabled state down to
+     * its children, so the clickable container has to be switched here as well. The state is
+     * independent of the follow flag: setFollowContent neither enables nor disables the button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled container still consumes its touches, so a tap on the blocked button does
+        // not fall through to a clickable parent such as a list row.
+        rootLayout.setEnabled(enabled);
+        // Dim the container and not this view, whose own alpha belongs to the caller.
+        rootLayout.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     private void setContent(boolean isFollow) {
@@ -89,6 +116,9 @@
 
 
     public interface OnViewClickListener {
+        /**
+         * Called for each click on the button while it is enabled.
+         */
         void onFollowClick();
     }
 }
